When the stored logging key reads "error" while a key is already cached, getKey deletes the log files and returns the cached key, but the marker stays in preferences. Every later call finds it again and deletes the files again, so anything logged in between is lost, and simply asking for the key in order to read the logs empties them first. The marker should cost the existing logs once. After that, the key in use should be the stored one, so that new log files survive further calls and can still be read after a restart.

getKey reads the stored value on every call and branches on it. If the value is "error", it calls LogReporter.clearLogFiles and leaves the static key alone. If it is any other non-null value, it decodes it and replaces the cached key. Only when the cached key is still null afterwards does it generate one, set the delete flag and write to preferences. The single write therefore depends on the cache being empty, not on whether the stored value is usable.

That is the cause of the trouble. Suppose a key K is cached and the preference reads "error". Today the first call clears the log files and returns K, with the preference still "error". The second call does exactly the same, and so does the third. Whatever was written under K between two calls is gone by the later one. LogReporter passes the result of getKey to a cipher in decrypt mode, so an attempt to read the logs is itself one of the calls that wipes them. The state only ends when the process restarts with an empty cache, and then a fresh key is generated and the delete flag is set, which gives up the files written under K as well.

With the new lines the same situation settles at once. The first call clears the files, stores the Base64 form of K over the marker and returns K. The second call reads that text, takes the decoding branch and returns a key with the same bytes, clearing nothing. After a restart the cache is empty but the preference holds K, so the decoding branch fills it, and files written under K after the clearing remain readable.

The other obvious way out is to drop the cached key on the marker and fall through to generation. I prefer not to. Whatever writes log files in this process has probably already taken K, and since the clearing is asked for with false, which the comment describes as not reconfiguring logging, nothing tells that writer to pick up another key. Handing out a new key would then leave files written under K beside a stored key that cannot open them. Keeping K also means getKey returns in this branch what it returns today, so callers see only that the repeated clearing stops and that the preference changes.

The case with the marker and no cached key needs no different outcome. The files are cleared, the null check then generates a key, sets the delete flag and stores the result, which already overwrites the marker. I leave the flag out of the cached-key path on purpose: it exists because a new key cannot decrypt older files, whereas here the key is unchanged and the old files have just been cleared. Setting it would risk deleting the very logs I want to keep.

I keep the clearing ahead of the write. If clearLogFiles throws, the marker is still in place and the next call tries again, as it does now. Storing first would lose that second chance. One thing still has to be checked: if the preference manager produces "error" because it cannot handle its own storage, the write may not stick and the clearing would repeat as before. That would be no worse than today, but it would have to be solved there.

Since two paths now write the key, the encoding belongs in one place. storeKey uses NO_WRAP, the same flag the decoding branch uses, so the saved format does not change. Moving the generator setup into generateKey leaves getKey reading as a sequence of decisions. The marker text becomes a constant, and calling equals on it absorbs the null check, so a null preference still reaches generation. The comments that say the cached key is left alone, and that describe the storing, have to follow.

A test should pin down the sequence rather than one call: with a cached key and the marker stored, two calls clear the files exactly once, the preference ends up holding the encoded key, and both results have equal getEncoded bytes. I would compare bytes and not references, because the second call builds a new SecretKeySpec. A second case should start with an empty cache and the marker, and expect one clearing, the delete flag set and a generated key stored. The static field has to be reset between cases, otherwise their order decides the outcome.

@@ -1,7 +1,8 @@
 /*
  * Supplies the AES key and IV for log encryption, both stored in preferences as Base64 and created
  * on first need. getKey caches the key in a static field shared by all callers. When it must
- * generate a key, it flags that existing log files be deleted.
+ * generate a key, it flags that existing log files be deleted. An "error" marker found in place of
+ * the stored key clears the log files once and is then overwritten with the key in use.
  */
 package syvania.log;
 
@@ -22,8 +23,13 @@
 public class SecureLogUtil {
 
     /**
+     * Read from preferences in place of the Base64 key when the stored key is not usable.
+     */
+    private static final String KEY_ERROR_MARKER = "error";
+
+    /**
      * The cached key outlives calls, so the "error" branch in getKey returns whatever was cached
-     * before.
+     * before and stores it over the marker.
      */
     private static Key key;
 
@@ -44,28 +50,44 @@
         return iv;
     }
 
+    private static Key generateKey() throws NoSuchAlgorithmException {
+        KeyGenerator keygen = KeyGenerator.getInstance("AES");
+        SecureRandom random = new SecureRandom();
+        keygen.init(random);
+        return keygen.generateKey();
+    }
+
+    /**
+     * Saves the key in the form getKey reads back, Base64 with NO_WRAP. This replaces whatever was
+     * stored before, including the "error" marker.
+     */
+    private static void storeKey(Context context, Key keyToStore) {
+        String keyBase64 = Base64.encodeToString(keyToStore.getEncoded(), Base64.NO_WRAP);
+        CalleRenApplicationContext.getInstance().getPreferenceManager().setLoggingEncryptionKey(context, keyBase64);
+    }
+
     public static Key getKey(Context context) throws NoSuchAlgorithmException, DecoderException {
 
         String keyBase64 = CalleRenApplicationContext.getInstance().getPreferenceManager().getLoggingEncryptionKey(context);
 
-        // The "error" marker clears the log files without reconfiguring logging and leaves the
-        // cached key unchanged.
-        if ((keyBase64 != null) && (keyBase64.equals("error"))) {
+        // The "error" marker clears the log files without reconfiguring logging. A cached key stays
+        // in use and is stored over the marker, so that later calls do not clear the files again.
+        if (KEY_ERROR_MARKER.equals(keyBase64)) {
             LogReporter.clearLogFiles(context, false);
-        } else if ((keyBase64 != null) && (!keyBase64.equals("error"))) {
+            if (key != null) {
+                storeKey(context, key);
+            }
+        } else if (keyBase64 != null) {
             byte[] keyFromByte = Base64.decode(keyBase64, Base64.NO_WRAP);
             key = new SecretKeySpec(keyFromByte, "AES");
         }
 
         // A new key cannot decrypt files written under an earlier one, hence the delete flag
-        // before storing it with NO_WRAP.
+        // before storing it.
         if (key == null) {
-            KeyGenerator keygen = KeyGenerator.getInstance("AES");
-            SecureRandom random = new SecureRandom();
-            keygen.init(random);
-            key = keygen.generateKey();
+            key = generateKey();
             CalleRenApplicationContext.getInstance().setShouldDeleteLogFiles(true);
-            CalleRenApplicationContext.getInstance().getPreferenceManager().setLoggingEncryptionKey(context, Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP));
+            storeKey(context, key);
         }
 
         return key;
